The wall defaults screen is inconsistent about what it shows. When a numeric field (wall width, height, wall type scale and width, hatch scale and angle) gets text that is not a number, the edit is silently dropped: the dialog closes, nothing is stored and the user gets no hint why. The line-type list shows the stored code ("dash") right after a pick, but the readable label ("Dash _ _ _ _") once the list is rebuilt. Rejected numbers should be reported, and every list summary should show the label the user picked.

The screen has six numeric fields. Each one gets its own anonymous OnPreferenceChangeListener. Each listener calls convert.checkIsFloat on newValue.toString(). If the check passes, it copies the text into the summary. It then returns the result of a second checkIsFloat call. A false return tells the preference framework to discard the value. The stored setting is protected, but nothing else happens. The edit dialog has already closed by then, so from the user's side a typo in the wall height looks like the app ignored them. The only hint is that the summary still shows the old number. A comment on the wall width listener describes exactly this: "the summary still shows the previous width."

The three lists have the opposite problem. The rejection logic is fine, but what they display is not. Each list change listener does preference.setSummary(newValue.toString()), and newValue is the entry value, not the label. For lpWallCenter and lpWallHatchtype the values equal the labels, so nobody notices. For lpWalltype the values are "continuous", "dot", "dash" and "dashdot", while the labels are "Continuous  _____", "Dot . . . .", "Dash _ _ _ _" and "DashDot _ . _ .". Picking the third entry shows "dash". When DynamicListPreference later calls onClickListener_linetype, setListPreferenceDataUnit runs again and sets the summary from preference.getEntry(), the label. The summary flips back to "Dash _ _ _ _". Comments in two places describe this flip as known behaviour. It is still a visible inconsistency on one row of the screen.

For the numeric fields, the six listeners are character-for-character the same apart from the comments on the first. Any user-facing message would have to be written six times. So I replace the six anonymous classes with one instance field, floatChangeListener, and hand that same object to all six setOnPreferenceChangeListener calls. It is an instance field initialised during construction, like the three DynamicListPreferenceOnClickListener fields already are. Because of that it is non-null by the time onCreate runs, even though it is declared after onCreate. The preference argument tells it which field is being edited, so a shared instance needs no per-field state.

Inside that listener I call checkIsFloat once and keep the boolean. On success the summary becomes the typed text, exactly as now. On failure a short Toast names the rejected text and the value being kept, and the listener returns false as before. The kept value is taken from preference.getSummary(). Every accepted edit writes the summary, and onCreate seeds it from shared preferences, so the summary is the best available description of what is stored. The accept/reject decision itself does not change. The same texts are accepted, and nothing new reaches shared preferences.

I considered a dialog instead of a Toast, but a modal box for a typo is heavier than the problem deserves. A Toast needs only the android.widget.Toast import and SettingsWallActivity.this as context. The message strings are hard-coded English, matching the list labels already written inline here.

I considered folding each numeric field's whole setup into one helper that looks up the key, sets the summary and attaches listeners. That would shrink onCreate more. It would also pull the existing per-field lookups, fallback strings and click listeners into the change, although they are not part of the problem. Swapping only the change listeners keeps every key, fallback text ("0.24f", "2.75f", "1.0f", "0.25f") and click listener where it is.

For the lists, the summary should show the label that belongs to the chosen value. Inside the change listener the new value is not persisted yet, so getEntry() would still report the old choice and cannot be used. The label has to be looked up from the arrays. Today those arrays exist only as locals inside setListPreferenceDataUnit, setListPreferenceHatchData and setListPreferenceWallData. I move them into six static final CharSequence[] fields, one label array and one value array per list. The fill methods hand those arrays to setEntries and setEntryValues, and the change listeners pass them to a small labelFor method. labelFor walks the value array, compares each value's string form with the new value, and returns the label at the same index.

This keeps the rule stated on the callback fields, that each list's choices are defined in one place. It also avoids relying on accessors of DynamicListPreference that this class does not use today. That type probably extends ListPreference, since it has setEntries, setEntryValues and getEntry, but I do not need to depend on that. Sharing static arrays with the preference is harmless because nothing here mutates them after construction. Each fill method keeps its local names entries and entryValues, so the rest of its body stays as it is.

Edge cases. If a value is not in the value array, for instance one saved before the list was changed, labelFor returns the raw value. That is exactly what the summary shows today, so unknown values degrade to current behaviour. getEntry() can still return null on a fresh install. That path is untouched and behaves as before. Index alignment now matters in exactly one place per list, the pair of constants, and the javadoc on setListPreferenceDataUnit is reworded to point there.

Some comments become false and need changing. The lpWallCenter listener comment says the entry value is shown; it now says the label of the value is shown, which for that list is still "Center". The lpWalltype listener comment says "choosing Dash _ _ _ _ shows dash". It now says the stored dash is shown as its label, the same text setListPreferenceDataUnit gets from getEntry(). The note inside setListPreferenceDataUnit says a refill overwrites the change listener's text; it now says both produce the same label. The long comment on the first numeric listener disappears with that listener, and its content moves to floatChangeListener.

Two examples. Say nothing has been saved for etWallWidth and the user types "abc". Assuming checkIsFloat rejects it, today the dialog closes, the summary stays "0.24f" and nothing else happens. Afterwards the result is the same, plus a Toast reading "abc" is not a valid number, keeping 0.24f. Typing "0.30" is accepted in both versions, and the summary becomes "0.30". For lpWalltype, picking the third entry today shows "dash" until the next refill, then "Dash _ _ _ _". Afterwards it shows "Dash _ _ _ _" straight away. Picking "ANSI32" in the hatch list or "Right" in the alignment list shows the same text in both versions.

Things that must not change: the keys, the stored entry values ("continuous", "dot", "dash", "dashdot", the hatch names, "Left"/"Center"/"Right"), the setDefaultValue("0") calls, and the RESULT_OK result set at creation. Other screens and the drawing code probably read these stored strings, so only the displayed summary changes, never what is persisted. Both intents CadViewActivity builds for this activity keep working unchanged.

A test should pin down that labelFor maps each of the four line-type values to its label and returns an unknown value unchanged. It should check that floatChangeListener returns true and updates the summary for valid text. For rejected text it should return false and leave the summary alone. It should also check that, for all three lists, the summary after a change equals the summary that the matching fill method produces afterwards via getEntry().

@@ -16,6 +16,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.ixvidor.mobilcadpro.DynamicListPreference.DynamicListPreferenceOnClickListener;
 
@@ -45,19 +46,9 @@
   			return false;
   		}
   	});
-		etWallWidth.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-  		@Override
-  		public boolean onPreferenceChange(Preference preference, Object newValue) {
-  			// The value and summary follow only text that convert.checkIsFloat accepts.
-  			if (convert.checkIsFloat(newValue.toString())) {
-  				preference.setSummary(newValue.toString());
-  			}
-  			// A false return rejects the edit, so neither the stored value nor the summary
-  			// changes. For example, if checkIsFloat returns false for the typed text, the summary
-  			// still shows the previous width.
-  			return convert.checkIsFloat(newValue.toString());
-  		}
-  	});
+		// Every numeric field shares floatChangeListener, which accepts only text that
+		// convert.checkIsFloat accepts and tells the user when it rejects an edit.
+		etWallWidth.setOnPreferenceChangeListener(floatChangeListener);
 		
 		final Preference etWallHeight = findPreference("etWallHeight");
 		etWallHeight.setSummary(etWallHeight.getPreferenceManager().getSharedPreferences().getString("etWallHeight","2.75f"));
@@ -68,15 +59,7 @@
   			return false;
   		}
   	});
-		etWallHeight.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-  		@Override
-  		public boolean onPreferenceChange(Preference preference, Object newValue) {
-  			if (convert.checkIsFloat(newValue.toString())) {
-  				preference.setSummary(newValue.toString());
-  			}
-  			return convert.checkIsFloat(newValue.toString());
-  		}
-  	});
+		etWallHeight.setOnPreferenceChangeListener(floatChangeListener);
 		
 		// setListPreferenceWallData fills the entries before any listener is attached, so the list
 		// already has its three choices when it is first opened.
@@ -95,9 +78,9 @@
 		pref_wallCenter.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Every choice is accepted, and the entry value is shown in the summary. For this
-				// list the values equal the labels, so picking Center shows Center.
-				preference.setSummary(newValue.toString());
+				// Every choice is accepted, and the label of the chosen value is shown in the
+				// summary. For this list the values equal the labels, so picking Center shows Center.
+				preference.setSummary(labelFor(WALL_ENTRIES, WALL_VALUES, newValue.toString()));
 				return true;
 			}
 		});
@@ -111,15 +94,7 @@
   			return false;
   		}
   	});
-		etWalltypeScale.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-  		@Override
-  		public boolean onPreferenceChange(Preference preference, Object newValue) {
-  			if (convert.checkIsFloat(newValue.toString())) {
-  				preference.setSummary(newValue.toString());
-  			}
-  			return convert.checkIsFloat(newValue.toString());
-  		}
-  	});
+		etWalltypeScale.setOnPreferenceChangeListener(floatChangeListener);
 		Preference etWalltypeWidth= findPreference("etWalltypeWidth");
 		etWalltypeWidth.setSummary(etWalltypeWidth.getPreferenceManager().getSharedPreferences().getString("etWalltypeWidth","0.25f"));
 		etWalltypeWidth.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -129,15 +104,7 @@
   			return false;
   		}
   	});
-		etWalltypeWidth.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-  		@Override
-  		public boolean onPreferenceChange(Preference preference, Object newValue) {
-  			if (convert.checkIsFloat(newValue.toString())) {
-  				preference.setSummary(newValue.toString());
-  			}
-  			return convert.checkIsFloat(newValue.toString());
-  		}
-  	});
+		etWalltypeWidth.setOnPreferenceChangeListener(floatChangeListener);
 	
 		// lpWalltype is filled by setListPreferenceDataUnit with the four line-type choices and
 		// filled again through onClickListener_linetype.
@@ -156,10 +123,10 @@
     pref_unit.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Here the values differ from the labels, so the summary shows the stored value:
-				// choosing Dash _ _ _ _ shows dash. setListPreferenceDataUnit itself sets the
-				// summary from preference.getEntry().
-				preference.setSummary(newValue.toString());
+				// Here the values differ from the labels, so the stored value is turned back into
+				// its label: choosing Dash _ _ _ _ stores dash but shows Dash _ _ _ _, the same text
+				// setListPreferenceDataUnit takes from preference.getEntry().
+				preference.setSummary(labelFor(LINETYPE_ENTRIES, LINETYPE_VALUES, newValue.toString()));
 				return true;
 			}
 		});
@@ -180,7 +147,7 @@
     pref_hatchType.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setSummary(newValue.toString());
+				preference.setSummary(labelFor(HATCH_ENTRIES, HATCH_VALUES, newValue.toString()));
 				return true;
 			}
 		});
@@ -196,15 +163,7 @@
   			return false;
   		}
   	});
-    etWallpatTypeScale.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-  		@Override
-  		public boolean onPreferenceChange(Preference preference, Object newValue) {
-  			if (convert.checkIsFloat(newValue.toString())) {
-  				preference.setSummary(newValue.toString());
-  			}
-  			return convert.checkIsFloat(newValue.toString());
-  		}
-  	});
+    etWallpatTypeScale.setOnPreferenceChangeListener(floatChangeListener);
     Preference etWallpatTypeAngle = findPreference("etWallTypeHatchAngle");
     etWallpatTypeAngle.setSummary(etWallpatTypeAngle.getPreferenceManager().getSharedPreferences().getString("etWallTypeHatchAngle","1.0f"));
     etWallpatTypeAngle.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -214,15 +173,7 @@
   			return false;
   		}
   	});
-    etWallpatTypeAngle.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-  		@Override
-  		public boolean onPreferenceChange(Preference preference, Object newValue) {
-  			if (convert.checkIsFloat(newValue.toString())) {
-  				preference.setSummary(newValue.toString());
-  			}
-  			return convert.checkIsFloat(newValue.toString());
-  		}
-  	});
+    etWallpatTypeAngle.setOnPreferenceChangeListener(floatChangeListener);
 		
 	}
 	
@@ -255,29 +206,71 @@
 	};
 	
 	/**
-	 * Builds the line-type list as two index-aligned arrays. entries holds the labels the user
-	 * sees and entryValues the strings that get stored, so entries[2], Dash _ _ _ _, is saved as
-	 * dash. Adding a type means growing both arrays and filling the same index in each.
+	 * Shared by all six numeric fields. The value and summary follow only text that
+	 * convert.checkIsFloat accepts. A false return rejects the edit, so neither the stored value
+	 * nor the summary changes; a short message names the rejected text and the value kept.
+	 */
+	private OnPreferenceChangeListener floatChangeListener = new OnPreferenceChangeListener() {
+		
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String text = newValue.toString();
+			boolean valid = convert.checkIsFloat(text);
+			if (valid) {
+				preference.setSummary(text);
+			} else {
+				Toast.makeText(SettingsWallActivity.this,
+						"\"" + text + "\" is not a valid number, keeping " + preference.getSummary(),
+						Toast.LENGTH_SHORT).show();
+			}
+			return valid;
+		}
+	};
+	
+	/**
+	 * Choices for the three lists as index-aligned label and stored-value arrays. The fill methods
+	 * and the change listeners in onCreate both read them, so a summary always shows a label that
+	 * the list offers.
+	 */
+	private static final CharSequence[] LINETYPE_ENTRIES = {
+		"Continuous  _____", "Dot . . . .", "Dash _ _ _ _", "DashDot _ . _ ." };
+	private static final CharSequence[] LINETYPE_VALUES = {
+		"continuous", "dot", "dash", "dashdot" };
+	private static final CharSequence[] HATCH_ENTRIES = {
+		"ANGLE", "ANSI31", "ANSI32", "ANSI33", "ANSI34" };
+	private static final CharSequence[] HATCH_VALUES = {
+		"ANGLE", "ANSI31", "ANSI32", "ANSI33", "ANSI34" };
+	private static final CharSequence[] WALL_ENTRIES = { "Left", "Center", "Right" };
+	private static final CharSequence[] WALL_VALUES = { "Left", "Center", "Right" };
+	
+	/**
+	 * Returns the label stored at the same index as value, or value itself when no entry value
+	 * matches it.
+	 */
+	private CharSequence labelFor(CharSequence[] entries, CharSequence[] entryValues, String value) {
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].toString().equals(value)) {
+				return entries[i];
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the line-type list from two index-aligned arrays. LINETYPE_ENTRIES holds the labels
+	 * the user sees and LINETYPE_VALUES the strings that get stored, so entries[2], Dash _ _ _ _,
+	 * is saved as dash. Adding a type means growing both arrays and filling the same index in each.
 	 */
 	public void setListPreferenceDataUnit(DynamicListPreference preference) {
-  	CharSequence[] entries = new CharSequence[4];
-  	CharSequence[] entryValues = new CharSequence[4];
-  	entries[0] = "Continuous  _____";
-  	entries[1] = "Dot . . . .";
-  	entries[2] = "Dash _ _ _ _";
-  	entries[3] = "DashDot _ . _ .";
-  	
-  	entryValues[0] = "continuous";
-  	entryValues[1] = "dot";
-  	entryValues[2] = "dash";
-  	entryValues[3] = "dashdot";
+  	CharSequence[] entries = LINETYPE_ENTRIES;
+  	CharSequence[] entryValues = LINETYPE_VALUES;
   	
   	preference.setEntries(entries);
   	preference.setEntryValues(entryValues);
   	
   	preference.setDefaultValue("0");
   	// When onClickListener_linetype calls this again, the summary is replaced by whatever getEntry
-  	// returns, overwriting the text the change listener last set.
+  	// returns, which is the same label the change listener shows.
   	preference.setSummary(preference.getEntry());
 	}
 	  
@@ -285,20 +278,8 @@
 	 * Hatch pattern names serve as both label and stored value, five in all from ANGLE to ANSI34.
 	 */
 	public void setListPreferenceHatchData(DynamicListPreference preference) {
-  	CharSequence[] entries = new CharSequence[5];
-  	CharSequence[] entryValues = new CharSequence[5];
-  	
-  	entries[0] = "ANGLE";
-  	entries[1] = "ANSI31";
-  	entries[2] = "ANSI32";
-  	entries[3] = "ANSI33";
-  	entries[4] = "ANSI34";
-  	
-  	entryValues[0] = "ANGLE";
-  	entryValues[1] = "ANSI31";
-  	entryValues[2] = "ANSI32";
-  	entryValues[3] = "ANSI33";
-  	entryValues[4] = "ANSI34";
+  	CharSequence[] entries = HATCH_ENTRIES;
+  	CharSequence[] entryValues = HATCH_VALUES;
   	
   	preference.setEntries(entries);
   	preference.setEntryValues(entryValues);
@@ -311,15 +292,8 @@
 	 * The alignment choices Left, Center and Right are likewise stored exactly as shown.
 	 */
 	public void setListPreferenceWallData(DynamicListPreference preference) {
-  	CharSequence[] entries = new CharSequence[3];
-  	CharSequence[] entryValues = new CharSequence[3];
-  	entries[0] = "Left";
-  	entries[1] = "Center";
-  	entries[2] = "Right";
-  	
-  	entryValues[0] = "Left";
-  	entryValues[1] = "Center";
-  	entryValues[2] = "Right";
+  	CharSequence[] entries = WALL_ENTRIES;
+  	CharSequence[] entryValues = WALL_VALUES;
   	
   	preference.setEntries(entries);
   	preference.setEntryValues(entryValues);
